The mask that copy$default takes is spelled only in raw numbers. Inside the method each field is tested against a bare power of two, and a caller that wants to change a few fields has to work out a value such as 14315 by hand and hope it clears the right bits. Nothing in the code ties a bit to its field except position. The mask bits should have readable names that callers can combine, and the method itself should use those names. Every mask value that works today must keep its exact meaning.

Today copy$default builds a new AppUiState from fourteen ternaries. Each one tests the mask against a literal: 1 for fabState, 2 for loadingState, 4 for title, and so on up to 8192 for userAccountIcon. A set bit keeps the state's value and a clear bit takes the argument. The comments around the method explain this with more literals: 16383 copies everything, 16379 is "16383 minus 4" and changes only the title, and bits above 8192 do nothing. The file header repeats the range "from fabState at bit 1 to userAccountIcon at bit 8192".

The weakness is that the mapping from bit to field exists only in the order of the lines. To check that 2048 really belongs to actionBarButtonState, a reader has to count down the ternaries or the parameter list. Callers have it worse. The profile test passes 14315, and a reader cannot tell from that number which fields it changes without doing subtraction. 16383 minus 14315 is 2068, and 2068 is 2048 plus 16 plus 4. So the mask clears title, hideBottomNavigation and actionBarButtonState and keeps everything else. That is why the test sees hideBottomNavigation as true from the argument while fabState, showBackButton, hideAppBar and leadingActionButton come from the filled state. Every call site has to repeat this arithmetic.

The clearer idiom is a named int constant for each bit, the usual Java way to spell a flag set. I am adding fourteen public static final ints in parameter order, KEEP_FAB_STATE through KEEP_USER_ACCOUNT_ICON, each written as 1 shifted by its position. I am also adding KEEP_ALL, equal to (1 << 14) - 1. The KEEP_ prefix matches the method's meaning: a set bit keeps the state's value. A name like SET_TITLE would suggest the opposite sense and invite exactly the mistake the names are meant to prevent. With the constants, the test's 14315 can be written as KEEP_ALL & ~(KEEP_TITLE | KEEP_HIDE_BOTTOM_NAVIGATION | KEEP_ACTION_BAR_BUTTON_STATE), which says what it does.

I considered an EnumSet of fields. It is more type-safe, but copy$default takes an int and its callers pass ints. Changing the parameter type would break the profile view model and the test. Adding a second overload that takes an EnumSet would give two ways to say one thing. Named int constants keep the signature and the stored values exactly as they are, so every existing call still compiles and behaves the same. Callers can then move to the names whenever they like.

Inside copy$default, each (mask & 4) becomes (mask & KEEP_TITLE), and likewise for the other thirteen. These are compile-time constants with the same values as the literals they replace, so the method computes exactly what it computes now. For mask 16379, the present code takes the title argument because 16379 & 4 is 0, and keeps the other thirteen fields because their bits are set. The new code computes 16379 & KEEP_TITLE, which is the same 0, and gives the same result. For mask 0, every test is 0 under both versions and every argument is taken. For 16383 every test is nonzero and the copy matches state field for field.

The shifts must line up exactly with the current literals. KEEP_ACTION_BAR_BUTTON_STATE is 1 << 11, which is 2048. KEEP_LEADING_ACTION_BUTTON is 1 << 12, which is 4096. KEEP_USER_ACCOUNT_ICON is 1 << 13, which is 8192. KEEP_ALL is 16384 minus 1, which is 16383. That matches the all-bits mask the comment already names. Bits above KEEP_USER_ACCOUNT_ICON are still never tested, so they still have no effect. A caller passing a mask with stray high bits gets what it gets today.

Several comments describe the mask, and each needs to stay true. The header names the bit range in numbers, and it should also point to the named constants. The copy$default javadoc should tell callers to build masks from the constants rather than raw numbers. The comment inside the method restates its examples in terms of KEEP_ALL and KEEP_TITLE, keeping the numbers in parentheses so nothing is lost for a reader who thinks in values. The full constructor's javadoc already sends callers who change one field to copy$default, so it should say the mask is built from these constants. A new javadoc on the constants explains the sense of a set bit and how to combine the constants with | and clear one with & ~.

Nothing else has to change. BaseViewModel only uses the no-argument constructor. The profile view model passes a mask to copy$default, probably as a literal, and it keeps working unchanged. Rewriting it with the constants is a natural follow-up but belongs to that class, not to this one. The public fields, constructors and the copy$default signature all stay the same, so nothing that reads AppUiState notices any difference except that new names are available.

A test should pin down the values of the constants themselves. KEEP_FAB_STATE should be 1, KEEP_TITLE 4, KEEP_HIDE_BOTTOM_NAVIGATION 16, KEEP_ACTION_BAR_BUTTON_STATE 2048, KEEP_USER_ACCOUNT_ICON 8192 and KEEP_ALL 16383. That way a reordering of the constants cannot silently shift meaning. The test should also check that KEEP_ALL & ~(KEEP_TITLE | KEEP_HIDE_BOTTOM_NAVIGATION | KEEP_ACTION_BAR_BUTTON_STATE) equals 14315, tying the existing test mask to its readable form.

The constants also pair with the fields in a way that is easy to check. They sit in the same order as the fields and the parameters, one per line. A reviewer can read the ternaries and see that each field is tested against the constant of the same name. Today the reviewer has to confirm that each power of two is the right one for its position.

@@ -4,7 +4,8 @@
  * mask that chooses which fields come from an existing state. The no-argument constructor gives
  * the starting value that BaseViewModel builds its appUiState from. The constructor's parameters,
  * copy$default's parameters and the mask bits all follow one order, from fabState at bit 1 to
- * userAccountIcon at bit 8192.
+ * userAccountIcon at bit 8192. Each bit has a named constant, from KEEP_FAB_STATE to
+ * KEEP_USER_ACCOUNT_ICON, and KEEP_ALL holds all fourteen.
  */
 package appstate;
 
@@ -15,6 +16,27 @@
  * typed Object hold.
  */
 public final class AppUiState {
+    /**
+     * The copy$default mask bits, one per field in parameter order. A set bit keeps the state's
+     * value for that field. Combine them with |, or clear some from KEEP_ALL with & ~.
+     */
+    public static final int KEEP_FAB_STATE = 1 << 0;
+    public static final int KEEP_LOADING_STATE = 1 << 1;
+    public static final int KEEP_TITLE = 1 << 2;
+    public static final int KEEP_SHOW_BACK_BUTTON = 1 << 3;
+    public static final int KEEP_HIDE_BOTTOM_NAVIGATION = 1 << 4;
+    public static final int KEEP_SEARCH_STATE = 1 << 5;
+    public static final int KEEP_HIDE_APP_BAR = 1 << 6;
+    public static final int KEEP_SUBTITLE = 1 << 7;
+    public static final int KEEP_NAVIGATION_ICON = 1 << 8;
+    public static final int KEEP_ACTIONS = 1 << 9;
+    public static final int KEEP_SNACK_BAR_MESSAGE = 1 << 10;
+    public static final int KEEP_ACTION_BAR_BUTTON_STATE = 1 << 11;
+    public static final int KEEP_LEADING_ACTION_BUTTON = 1 << 12;
+    public static final int KEEP_USER_ACCOUNT_ICON = 1 << 13;
+    /** All fourteen bits: copy$default with this mask copies state field for field. */
+    public static final int KEEP_ALL = (1 << 14) - 1;
+
     /**
      * The fields typed Object are only stored and handed back; nothing here reads or checks them.
      */
@@ -43,7 +65,8 @@
 
     /**
      * Stores each argument as given, with no checks, so every reference field may be null. A
-     * caller that changes one field must pass all the others, or use copy$default.
+     * caller that changes one field must pass all the others, or use copy$default with a mask
+     * built from the KEEP_ constants.
      */
     public AppUiState(Object fabState, Object loadingState, UiText title, boolean showBackButton,
             boolean hideBottomNavigation, Object searchState, boolean hideAppBar, UiText subtitle, Object navigationIcon,
@@ -67,30 +90,31 @@
 
     /**
      * A copy of state with some fields given: bit i of the mask set means field i keeps the
-     * state's value, clear means it takes the one given here.
+     * state's value, clear means it takes the one given here. Build the mask from the KEEP_
+     * constants rather than from raw numbers.
      */
     public static AppUiState copy$default(AppUiState state, Object fabState, Object loadingState, UiText title,
             boolean showBackButton, boolean hideBottomNavigation, Object searchState, boolean hideAppBar,
             UiText subtitle, Object navigationIcon, Object actions, Object snackBarMessage,
             ActionBarButtonState actionBarButtonState, Object leadingActionButton, Object userAccountIcon, int mask) {
-        // Field i keeps the state's value when bit 2^i is set. Mask 16383, with all fourteen bits
-        // set, copies state field for field. Mask 0 takes every argument. Mask 16379 (16383 minus
-        // 4) changes only the title. Arguments whose bit is set are ignored, so null or false may
-        // be passed there. Bits above 8192 have no effect.
+        // Each field keeps the state's value when the bit of its KEEP_ constant is set. KEEP_ALL
+        // (16383) copies state field for field. Mask 0 takes every argument. KEEP_ALL & ~KEEP_TITLE
+        // (16379) changes only the title. Arguments whose bit is set are ignored, so null or false
+        // may be passed there. Bits above KEEP_USER_ACCOUNT_ICON (8192) have no effect.
         return new AppUiState(
-                (mask & 1) != 0 ? state.fabState : fabState,
-                (mask & 2) != 0 ? state.loadingState : loadingState,
-                (mask & 4) != 0 ? state.title : title,
-                (mask & 8) != 0 ? state.showBackButton : showBackButton,
-                (mask & 16) != 0 ? state.hideBottomNavigation : hideBottomNavigation,
-                (mask & 32) != 0 ? state.searchState : searchState,
-                (mask & 64) != 0 ? state.hideAppBar : hideAppBar,
-                (mask & 128) != 0 ? state.subtitle : subtitle,
-                (mask & 256) != 0 ? state.navigationIcon : navigationIcon,
-                (mask & 512) != 0 ? state.actions : actions,
-                (mask & 1024) != 0 ? state.snackBarMessage : snackBarMessage,
-                (mask & 2048) != 0 ? state.actionBarButtonState : actionBarButtonState,
-                (mask & 4096) != 0 ? state.leadingActionButton : leadingActionButton,
-                (mask & 8192) != 0 ? state.userAccountIcon : userAccountIcon);
+                (mask & KEEP_FAB_STATE) != 0 ? state.fabState : fabState,
+                (mask & KEEP_LOADING_STATE) != 0 ? state.loadingState : loadingState,
+                (mask & KEEP_TITLE) != 0 ? state.title : title,
+                (mask & KEEP_SHOW_BACK_BUTTON) != 0 ? state.showBackButton : showBackButton,
+                (mask & KEEP_HIDE_BOTTOM_NAVIGATION) != 0 ? state.hideBottomNavigation : hideBottomNavigation,
+                (mask & KEEP_SEARCH_STATE) != 0 ? state.searchState : searchState,
+                (mask & KEEP_HIDE_APP_BAR) != 0 ? state.hideAppBar : hideAppBar,
+                (mask & KEEP_SUBTITLE) != 0 ? state.subtitle : subtitle,
+                (mask & KEEP_NAVIGATION_ICON) != 0 ? state.navigationIcon : navigationIcon,
+                (mask & KEEP_ACTIONS) != 0 ? state.actions : actions,
+                (mask & KEEP_SNACK_BAR_MESSAGE) != 0 ? state.snackBarMessage : snackBarMessage,
+                (mask & KEEP_ACTION_BAR_BUTTON_STATE) != 0 ? state.actionBarButtonState : actionBarButtonState,
+                (mask & KEEP_LEADING_ACTION_BUTTON) != 0 ? state.leadingActionButton : leadingActionButton,
+                (mask & KEEP_USER_ACCOUNT_ICON) != 0 ? state.userAccountIcon : userAccountIcon);
     }
 }
